The card-binding screen repeats itself in ways that make it easy to break. The request body is built twice, once for the log line and once for the post, so the logged body is not guaranteed to be the one actually sent. The card-number rules sit inline in the click handler. Each network callback repeats its own copy of "close the dialog, then report". I want each of these to exist in one place, with no change to what the user sees. That means the same messages, the same 10-character rule, and the same close-on-success behaviour.

The screen does three things: it validates the typed card number, posts it, and reports the outcome. Each of the three has its own small duplication. I want to fold them together without changing any text a user or the server sees.

The clearest case is in bindCard. The body from RequestUtil.bindingCard is computed twice from the same four arguments. The first result goes to Log.i and the second goes to http.post. The comment above the log line even has to explain that the logged body is "built from the same arguments as the one posted below". That wording admits it is a separate value, not the same one. If the builder stamps anything that varies per call, the log shows a body that was never sent, and the work is done twice for nothing. I will build the body once into a local String, log it and pass it to post. Log.i already takes its result, so it is a String and the local needs no new types or imports. The comment then changes to say the logged body is exactly the one posted.

The second case is the success and failure handling. onSuccess calls dismissDialog and then either shows a toast and calls finish, or calls showMsg. onFailure calls dismissDialog and then showMsg. Both spell out BindChildCardActivity.this because they run inside the anonymous GsonHandler. The comment before showProgressDialog promises that both callbacks dismiss the dialog before handling the outcome. Today that promise is kept only because two separate blocks happen to agree. I will add one method on the activity, onBindFinished(boolean bound, String msg). It dismisses the dialog first, then either toasts msg and finishes, or shows msg. onSuccess works out bound from response.getResult()==1 and passes either the fixed success text or response.getDesc(). onFailure passes false and the fixed failure text. Because the method belongs to the activity, it passes this to toast and showMsg. That is the same object the callbacks passed as BindChildCardActivity.this.

I also considered a helper that only shows a message after dismissing, and leaving the success branch inline. That would still leave dismissDialog written twice in onSuccess's paths, and the promise about the dialog would still rest on each caller. One method that owns the whole end of the request keeps the order (dismiss, then report) in a single spot.

The third case is validation. The bt_plus branch has two if blocks that each call et_card.setError and break. Only the message and the condition differ. I will move the rules into checkCardNumber(String). It returns the error text, or null when the number may be sent. The click branch then holds a single error != null check, which sets the error and breaks. The rule comment in the switch says the number must be non-empty and exactly 10 characters, with "12345" rejected and "0123456789" accepted. That comment moves onto the new method, since that is where the rule now lives. The switch keeps a short note that a rejection shows the message on the field and sends nothing.

The literal 10 appears both in the length check and inside the message "请输入10位考勤卡号". I will name the length CARD_NUMBER_LENGTH and build the message as "请输入" + CARD_NUMBER_LENGTH + "位考勤卡号". With the constant at 10 this yields exactly the same characters, so the field error does not change. If the length ever changes, the check and the message can no longer drift apart.

Now the examples. Typing "12345" today fails the length test and sets "请输入10位考勤卡号" on the field. After the change, checkCardNumber returns "请输入" + 10 + "位考勤卡号", which is the same string, and the click branch sets it and breaks. No request is made in either case. An empty field gives "请输入考勤卡号" both before and after. Typing "0123456789" passes both tests before and gets null after, so bindCard is called with child.getStudentid() and child.getRealname() as before. On a response with result 1, both versions dismiss the dialog, toast "绑定考勤卡成功" and finish. With result 0 and desc "卡号已绑定", both dismiss the dialog and show "卡号已绑定". On a network failure, both dismiss the dialog and show "绑定考勤卡失败".

There is one edge case in the success call. response.getDesc() must not be evaluated any earlier or more often than today, in case it has side effects or is unset on success. The conditional expression bound ? "绑定考勤卡成功" : response.getDesc() reads the desc only when the result is not 1, the same as the old else branch. super.onSuccess and super.onFailure still run first in their callbacks, so whatever GsonHandler does there keeps its place before the dialog closes.

A name clash is unlikely. onBindFinished is called from inside the anonymous handler and resolves to the activity's method unless GsonHandler has a method with the same name. That seems improbable, but it is worth checking when the class is opened.

Nothing outside this class appears to call into it. back, bindCard and init keep their names and signatures, and bindCard still takes the same three strings. The new methods are package-visible like bindCard, which leaves room to call them from a test. The child field, the "child" extra and the file's header comment are untouched and stay accurate.

A test should pin the validation table. checkCardNumber should return "请输入考勤卡号" for "" and for null. It should return "请输入10位考勤卡号" for "12345" and for an eleven-character string. It should return null for "0123456789" and for a ten-character string of letters, since only the length counts. For the result handling, a test should check that onBindFinished(true, …) dismisses the dialog, toasts and finishes, and that onBindFinished(false, …) dismisses the dialog, shows the message and leaves the screen open.

@@ -35,12 +35,31 @@
      * screen must be started with that extra.
      */
     ChildBean child;
+    /**
+     * Exact number of characters an attendance card number must have.
+     */
+    private static final int CARD_NUMBER_LENGTH = 10;
 
 
     @AfterViews
     void init(){
         setStatusBar(R.id.status_bar);
         child = (ChildBean) getIntent().getSerializableExtra("child");
+    }
+
+    /**
+     * Returns the error to show on the card field, or null when the number may be sent. The card
+     * number must be non-empty and exactly CARD_NUMBER_LENGTH characters; "12345" is rejected and
+     * "0123456789" is accepted. Only the length is checked, not which characters are used.
+     */
+    String checkCardNumber(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入考勤卡号";
+        }
+        if (card.length() != CARD_NUMBER_LENGTH) {
+            return "请输入" + CARD_NUMBER_LENGTH + "位考勤卡号";
+        }
+        return null;
     }
     @Click({R.id.img_back,R.id.bt_plus})
     @Override
@@ -49,18 +68,14 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The card number must be non-empty and exactly 10 characters; "12345" is rejected and
-            // "0123456789" is accepted. Only the length is checked, not which characters are used.
-            // On a rejection the error is shown on the field and no request is sent.
+            // The entered number is checked by checkCardNumber. On a rejection its message is shown
+            // on the field and no request is sent.
             case R.id.bt_plus:
 
                 String card = et_card.getText().toString();
-                if (TextUtils.isEmpty(card)) {
-                    et_card.setError("请输入考勤卡号");
-                    break;
-                }
-                if (card.length() != 10) {
-                    et_card.setError("请输入10位考勤卡号");
+                String error = checkCardNumber(card);
+                if (error != null) {
+                    et_card.setError(error);
                     break;
                 }
                 bindCard(card,child.getStudentid(),child.getRealname());
@@ -69,33 +84,41 @@
     }
 
     void bindCard(String cardnumber,String studentid,String studentname){
-        // A progress dialog stays up until the response arrives. Both callbacks dismiss it before
-        // handling the outcome.
+        // A progress dialog stays up until the response arrives. Both callbacks hand the outcome to
+        // onBindFinished, which dismisses it first.
         showProgressDialog(this);
-        // Logs a request body built from the same arguments as the one posted below.
-        Log.i("tag", RequestUtil.bindingCard(this, cardnumber, studentid, studentname));
+        // The request body is built once, so the logged body is exactly the one posted below.
+        String params = RequestUtil.bindingCard(this, cardnumber, studentid, studentname);
+        Log.i("tag", params);
         Http http=new Http(this);
-        http.post(Wconstant.bindingCard(), RequestUtil.bindingCard(this, cardnumber, studentid, studentname), new GsonHandler() {
+        http.post(Wconstant.bindingCard(), params, new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                dismissDialog();
-
-                if(response.getResult()==1){
-                    toast("绑定考勤卡成功",BindChildCardActivity.this);
-                    finish();
-                }else{
-                    showMsg(response.getDesc(),BindChildCardActivity.this);
-                }
+                boolean bound = response.getResult()==1;
+                onBindFinished(bound, bound ? "绑定考勤卡成功" : response.getDesc());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dismissDialog();
-                showMsg("绑定考勤卡失败",BindChildCardActivity.this);
+                onBindFinished(false, "绑定考勤卡失败");
             }
         });
 
     }
+
+    /**
+     * Closes the progress dialog shown by bindCard and reports how the bind ended. A bound card
+     * shows msg as a toast and closes the screen; otherwise msg is shown and the screen stays.
+     */
+    void onBindFinished(boolean bound, String msg) {
+        dismissDialog();
+        if (bound) {
+            toast(msg, this);
+            finish();
+        } else {
+            showMsg(msg, this);
+        }
+    }
 }
